Repositories get the same client error from callApi for a 404 as for a 401, and the server's error body is lost. Let an individual repository decide its own result for a failed HTTP response, while repositories that don't do so keep today's results.

callApi takes only the suspending call and maps its Response in a fixed `when`. Every status in 400..402 or 404..450 falls into one branch, so a 404 and a 401 both come back as code 7, client error. Those statuses often mean different things to a repository: a missing record may be an ordinary empty state, while a 401 needs a new login. callApi handles the Response only inside the `run` block, so outside the lambda it passes in, a subclass has no way to look at the status or the error body before the mapping is done.

I could give 404 its own branch, but that would change the result for every repository and still would not expose the error body. Another parameter on callApi is also awkward: placed before `call` it breaks callers that pass the lambda in parentheses, and placed after it breaks the trailing-lambda form. A protected open function that returns null by default avoids both problems. At least one repository already extends BaseRepository with no constructor arguments, and it needs no change. I pass the whole Response instead of just the code, so that an override can read errorBody() too.

The function must run only when isSuccessful is false, so a 2xx reply keeps its Success result even in a repository with an override. Its non-null result has to win before the status ranges are checked, and null has to fall through to them. It is called inside the existing `try`, so an exception thrown while an override reads the body should be handled like any other failure of the call.

Take a repository that returns its own result for 404 and null otherwise. Today a 404 gives it the client error; with the new lines it gets its own result, while a 401 still gives the client error. Without an override, both statuses still give the client error. A test should pin down these cases, and also that a 200 never reaches the override.

@@ -18,6 +18,11 @@
     val apiService by inject<BaseApiService>()
     open val auth by inject<Auth>()
 
+    // Override to choose the result for a failed HTTP response, for example to tell a 404 from a
+    // 401 or to read the error body. Returning null keeps the standard mapping in callApi. It is
+    // not called for 2xx replies, nor when the call throws instead of returning a response.
+    protected open fun mapErrorResponse(response: Response<*>): APICallResult<Any>? = null
+
     // Results carry numeric codes: 2 = empty body, 7 = client error, 9 = token required,
     // 8 = server error, 10 = unknown response, 3 = unknown host, 4 = timeout,
     // 5 = SSL handshake failure, 6 = other failure.
@@ -25,11 +30,17 @@
         // The run block lets the when read isSuccessful, body() and code() directly off the
         // Response.
         call().run {
+            // Ask the repository first, but only about failures, so a 2xx reply is always Success.
+            val customResult = if (isSuccessful) null else mapErrorResponse(this)
             when {
                 isSuccessful -> {
                     // A 2xx reply with a null body still counts as Success, carrying a marker
                     // constant in place of data.
                     APICallResult.Success(body() ?: NetworkConstants.successWithoutBody)
+                }
+                // A result chosen by the repository takes precedence over the status ranges below.
+                customResult != null -> {
+                    customResult
                 }
                 // 403 is left out of these ranges so the next branch maps it separately. For
                 // example, 401 and 404 land here, while 451 falls through to the generic error.
